On the treatment evaluation detail screen, the record/report tabs fall out of step when the data reloads. If the user is on the report tab and a new report arrives, the pane below switches back to the evaluation record while the report tab stays highlighted. The user then reads record content under a report heading, with nothing to explain the switch. A reload should refresh the content of whichever tab the user last chose, so that highlight and pane always agree. A first visit should still open on the record, and tapping the tabs should work as it does today.

initVP runs once per report load. It builds a new RecordFragment and a new ReportFragment from the answer, then puts the record fragment into R.id.fl unconditionally. The text colors and the two underlines are set only inside the click listeners, so a load never touches them. The pane and the highlight are therefore driven by different things: the pane by both loads and taps, the highlight by taps alone. As long as there is only one load this does no harm, because the record is what the screen opens on.

The trouble starts with the second load. Reloads are probably ordinary here, after a medication dialog or a return from the evaluation screen. Take a user who taps the report row: tvReport becomes #44CC77, viewReport becomes VISIBLE, tvRecord becomes #ADADAD, viewRecord becomes GONE, and the report fragment goes into the pane. Another report then arrives and initVP replaces the pane with the new recordFragment. The colors and lines stay exactly as the tap left them, so the report row is highlighted above the record list.

One quick remedy is to repaint the record row as selected on every load. Highlight and pane would agree again, but the user would be thrown off the tab they were reading each time the data refreshes, which is the more annoying half of the problem. Another is to skip the replace when something is already in the container. That leaves a fragment built from the old answer on display, so the refresh would never reach the pane. What I want is to keep the choice and change only the data.

So the activity needs to remember which row was tapped last. I add a boolean field, reportTabSelected, which starts as false, and initVP uses it to pick between the two new fragments. With the same example, the tap sets it to true, the next load puts the new reportFragment into R.id.fl, and the report row is still highlighted, now correctly. If the last tap was on the record row, or there was no tap at all, the value is false and recordFragment is shown, as it is today.

I could set the field separately in each listener next to the four styling calls, but then the choice and the highlight would again be two things that someone has to keep in step by hand. I prefer one small method, markSelectedTab, that stores the choice and paints both rows from it. Each listener calls it and then does its own replace. The colors and visibilities for each row are the same values as now, so a tap looks no different. The view lookups move into that method too, because nothing else in initVP uses the two labels and the two lines.

I deliberately do not call it from the load itself. Before any tap the rows show whatever the layout gives them, which is probably the record row selected, and I see no reason to override that on the first load. After a tap the highlight already matches the field, so a load has nothing to repaint. The two kinds of commit also stay as they are: the load keeps commitAllowingStateLoss because it can arrive after state is saved, and the taps keep plain commit.

Timing works out as well. The field is read when the report answer arrives, not when the request starts, so a tap made while a reload is in flight is respected. Until the answer comes, the old listeners still swap the old fragments, and the next initVP replaces both the pane and the listeners. A recreated activity starts with false again and so opens on the record; keeping the choice across recreation is a separate matter that I leave alone. TreatmentEvaluationOfOngoingAdapter opens this screen with an ordinary Intent, and nothing about that launch changes.

A test should run two loads with a tap on the report row between them, then check that R.id.fl holds a ReportFragment built from the second answer and that only the report underline is visible. The counterparts are two loads with no tap, and a tap on report followed by one on record before the second load; both should end with a RecordFragment in the pane.

@@ -143,6 +143,11 @@
      */
     private SingleDosageRegimenEntity singleDosageRegimenEntity;
     SingleDosageReportEntity entities;
+    /**
+     * True while the report tab is the one the user last tapped. Written by markSelectedTab and
+     * read by initVP, so a reload keeps showing the chosen tab.
+     */
+    private boolean reportTabSelected = false;
 
     @Override
     public int getContentLayoutId() {
@@ -467,8 +472,26 @@
     }
 
     /**
-     * Creates both fragments once per report load and shows the record fragment. The two tab rows
-     * then swap between these same instances. The first swap uses commitAllowingStateLoss because
+     * Remembers the tapped tab and paints both tab rows to match. The selected tab gets the first
+     * color and a visible underline; the other tab gets the second color and its underline is
+     * removed.
+     */
+    private void markSelectedTab(boolean reportSelected) {
+        reportTabSelected = reportSelected;
+        TextView tvRecord = findViewById(R.id.record_tv);
+        TextView tvReport = findViewById(R.id.report_tv);
+        View viewRecord = findViewById(R.id.record_line);
+        View viewReport = findViewById(R.id.report_line);
+        tvRecord.setTextColor(Color.parseColor(reportSelected ? "#ADADAD" : "#44CC77"));
+        viewRecord.setVisibility(reportSelected ? View.GONE : View.VISIBLE);
+        tvReport.setTextColor(Color.parseColor(reportSelected ? "#44CC77" : "#ADADAD"));
+        viewReport.setVisibility(reportSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates both fragments once per report load and shows the one for the tab last tapped, or
+     * the record fragment if no tab has been tapped yet. The two tab rows then swap between these
+     * same instances. The first swap uses commitAllowingStateLoss because
      * it runs from a network callback that may arrive after state is saved; the click swaps use
      * plain commit.
      */
@@ -477,23 +500,15 @@
         ReportFragment reportFragment = ReportFragment.newInstance(singleDosageReportEntity, singleDosageRegimenEntity);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.fl, recordFragment);
+        // The highlight already matches the last tap, so only the pane has to follow it here.
+        transaction.replace(R.id.fl, reportTabSelected ? reportFragment : recordFragment);
         transaction.commitAllowingStateLoss();
         LinearLayout linearRecord = findViewById(R.id.record);
         LinearLayout linearReport = findViewById(R.id.report);
-        TextView tvRecord = findViewById(R.id.record_tv);
-        TextView tvReport = findViewById(R.id.report_tv);
-        View viewRecord = findViewById(R.id.record_line);
-        View viewReport = findViewById(R.id.report_line);
         linearRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected tab gets the first color and a visible underline; the other tab
-                // gets the second color and its underline is removed.
-                tvRecord.setTextColor(Color.parseColor("#44CC77"));
-                viewRecord.setVisibility(View.VISIBLE);
-                tvReport.setTextColor(Color.parseColor("#ADADAD"));
-                viewReport.setVisibility(View.GONE);
+                markSelectedTab(false);
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.fl, recordFragment);
                 fragmentTransaction.commit();
@@ -502,10 +517,7 @@
         linearReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvReport.setTextColor(Color.parseColor("#44CC77"));
-                viewReport.setVisibility(View.VISIBLE);
-                tvRecord.setTextColor(Color.parseColor("#ADADAD"));
-                viewRecord.setVisibility(View.GONE);
+                markSelectedTab(true);
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.fl, reportFragment);
                 fragmentTransaction.commit();
